Each settings stream in PerfectGymDataStore is documented to give the current value and then each change, but it also emits when nothing has changed. Saving the token, company, favourites or class reminder choice that is already in force, or clearing the token of a guest, sends the same value to every subscriber again, so any work they do per emission is repeated. A stream should emit only when its value really differs from the last one it gave. Preferences must still be written on every call, new subscribers must still get the current value at once, and the defaults must stay as they are.

The class comment says that each stream gives the current value at once and then each change. The setters do not keep to the second half of that. Each one writes its preference and then calls accept on its relay without asking whether the value differs from the one the relay already holds. A BehaviorRelay does not compare values either: it passes on whatever it is given. So what a subscriber actually sees is each call to a setter, not each change.

Take the company id. If the store starts with 7 saved, a subscriber gets an Optional holding 7. When setSelectedCompanyId(7) is then called, the present code writes 7 over 7 and accepts another Optional holding 7, so the subscriber runs a second time for nothing. With the new code, that call still writes the preference, but the comparison finds 7 equal to 7 and returns before the relay is touched. A following setSelectedCompanyId(null) differs from 7, so it emits the empty Optional once, and a second null emits nothing.

The token and the class reminder behave the same way. For a guest, clearUserToken accepts Optional(null) on top of an Optional that is already empty. The app model calls both setClassReminderDialogShown and setSelectedCompanyId from subscriptions, so a repeated event there turns directly into a repeated emission here. What subscribers do with a repeat is theirs to decide, but a token or company stream is probably the trigger for further loading, which makes the repeats worth stopping at the source.

The obvious short fix is distinctUntilChanged on each stream. I decide against it because it relies on equals of Optional, DbFavouritesSettings and DbClassReminderDialogSettings, which are declared elsewhere. If any of them compares by identity, the operator lets every repeat through and nobody notices. It would also do the comparison once for every subscriber, although the question has a single answer for the whole store. Comparing plain values in the setter (a String, a Long or the Boolean flags) avoids both points.

The next question is what to compare with. Reading the preference just before writing it looks natural, since the value is right there. It would be wrong, though, in a case that the comment on the relays mentions: writes made to these preferences by other code never reach the streams. Suppose the company relay holds 7 and other code stores 9. A later setSelectedCompanyId(9) would find 9 already stored, conclude that nothing changed, and leave the stream at 7. Today that call does emit 9, so this approach would swap a harmless repeat for a stale value.

The comparison therefore has to be with the value that the stream last gave. I keep that value in a private field beside each relay: lastUserToken, lastSelectedCompanyId, lastFavouritesSettings and lastClassReminderDialogSettings. Each field is read from the preferences once, and its relay is seeded from the field, so the two agree from the start. In the example above, the field is still 7 when 9 arrives, so the values differ and 9 is emitted as it is now.

For the token and the company this means that the read functions return String? and Long? instead of an Optional, and the wrapping moves to where the relay is seeded. Both functions are private, so this reaches no caller. The contains check in readSelectedCompanyId stays, because a stored 0 must still be distinguishable from a missing key: a stored 0 gives a field of 0, a missing key gives null, and moving from one to the other counts as a change.

setUserToken and clearUserToken share one stream, so they also have to share one comparison. I put it in a small private function, emitUserToken, which takes a nullable token and is called from both under their lock. Clearing passes null, and null.optional gives the same empty value that the seed already relies on when no token is stored. An empty string still differs from null there, so setUserToken with an empty string keeps emitting a present, empty token for a guest, as it does today.

For the favourites I compare the three flags by name instead of writing settings == lastFavouritesSettings, for the same reason that I avoid distinctUntilChanged. The price is that a fourth flag would have to be added to this condition as well, so I say so in a comment. Comparing against a kept object also assumes that callers pass a fresh settings object instead of altering an old one, which is probably how these types are used.

The preference write stays unconditional and stays ahead of the comparison. Skipping it would be a change of its own: storing a favourites choice that equals the default would no longer leave a key behind, and a value overwritten by other code would not be put back. Only the emission depends on the result of the comparison.

Order matters inside the setters. The field is updated before accept is called, because a subscriber may call a setter of this store while it is being notified, and the monitor lets the same thread in again. If the field were assigned after accept, the outer call would overwrite the newer value set by the inner one, and the next comparison would be made against the wrong value. All four fields are touched only during construction and by code that runs under @Synchronized, so they need no protection of their own. Like the relays, they must be declared after preferences, and the comment there should say so.

A test should subscribe to each stream, store the current value again and expect no second emission, then store a different value and expect exactly one. For the token, clearing twice should emit once if a token was present and not at all for a guest. For the company, 0 and null must count as different. One more case should write 9 directly to the preferences while the stream holds 7, then call setSelectedCompanyId(9) and expect 9 to arrive. Finally, a subscriber that arrives after a suppressed repeat should still get the current value at once.

@@ -1,8 +1,8 @@
 /*
  * Pairs each stored setting with a BehaviorRelay seeded from SharedPreferences when the store is
- * built, so the streams replay what was saved. Every setter writes the preference and then pushes
- * the same value into its relay. The read functions hold the defaults: no token, no company, all
- * favourites off and the class reminder dialog on.
+ * built, so the streams replay what was saved. Every setter writes the preference and then, if the
+ * value differs from the last one its relay was given, pushes it into that relay. The read functions
+ * hold the defaults: no token, no company, all favourites off and the class reminder dialog on.
  */
 package com.talsatro.perfectgym.datastore
 
@@ -16,14 +16,14 @@
 
 /**
  * The app's small stored settings, in SharedPreferences. Each stream gives the current value at
- * once and then each change.
+ * once and then each change. Storing the value that a stream already holds emits nothing.
  */
 class PerfectGymDataStore(context: Context) {
 
     /**
      * The application context is used so the store does not keep the Context it was given, such as
-     * an Activity. This property must stay declared before the relays, whose initializers read
-     * through it and run in declaration order.
+     * an Activity. This property must stay declared before the last values and the relays, whose
+     * initializers depend on it and run in declaration order.
      */
     private val preferences = context.applicationContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
@@ -31,10 +31,27 @@
      * Each relay starts from what is stored now and changes only through the setters below. Writes
      * made to these preferences by other code never reach the streams.
      */
-    private val userTokenRelay = BehaviorRelay.createDefault(readUserToken())
-    private val selectedCompanyIdRelay = BehaviorRelay.createDefault(readSelectedCompanyId())
-    private val favouritesSettingsRelay = BehaviorRelay.createDefault(readFavouritesSettings())
-    private val classReminderDialogSettingsRelay = BehaviorRelay.createDefault(readClassReminderDialogSettings())
+    private val userTokenRelay: BehaviorRelay<Optional<String>>
+    private val selectedCompanyIdRelay: BehaviorRelay<Optional<Long>>
+    private val favouritesSettingsRelay: BehaviorRelay<DbFavouritesSettings>
+    private val classReminderDialogSettingsRelay: BehaviorRelay<DbClassReminderDialogSettings>
+
+    /**
+     * The value each relay was last given. The setters compare with these and not with the
+     * preferences, which other code may have changed without the streams knowing. After
+     * construction they are used only under the lock of the setters.
+     */
+    private var lastUserToken: String? = readUserToken()
+    private var lastSelectedCompanyId: Long? = readSelectedCompanyId()
+    private var lastFavouritesSettings: DbFavouritesSettings = readFavouritesSettings()
+    private var lastClassReminderDialogSettings: DbClassReminderDialogSettings = readClassReminderDialogSettings()
+
+    init {
+        userTokenRelay = BehaviorRelay.createDefault(lastUserToken.optional)
+        selectedCompanyIdRelay = BehaviorRelay.createDefault(lastSelectedCompanyId.optional)
+        favouritesSettingsRelay = BehaviorRelay.createDefault(lastFavouritesSettings)
+        classReminderDialogSettingsRelay = BehaviorRelay.createDefault(lastClassReminderDialogSettings)
+    }
 
     /**
      * The session token of the signed-in member; empty for a guest.
@@ -51,13 +68,23 @@
     @Synchronized
     fun setUserToken(token: String) {
         preferences.edit().putString(USER_TOKEN, token).apply()
-        userTokenRelay.accept(token.optional)
+        emitUserToken(token)
     }
 
     @Synchronized
     fun clearUserToken() {
         preferences.edit().remove(USER_TOKEN).apply()
-        userTokenRelay.accept(Optional(null))
+        emitUserToken(null)
+    }
+
+    /**
+     * Call only under the lock. The last value is set before the relay emits, because a subscriber
+     * may call a setter again from within the emission. The other setters keep the same order.
+     */
+    private fun emitUserToken(token: String?) {
+        if (token == lastUserToken) return
+        lastUserToken = token
+        userTokenRelay.accept(token.optional)
     }
 
     @Synchronized
@@ -67,6 +94,8 @@
         // tells "no company" apart from any stored id.
         if (companyId == null) editor.remove(SELECTED_COMPANY_ID) else editor.putLong(SELECTED_COMPANY_ID, companyId)
         editor.apply()
+        if (companyId == lastSelectedCompanyId) return
+        lastSelectedCompanyId = companyId
         selectedCompanyIdRelay.accept(companyId.optional)
     }
 
@@ -77,12 +106,21 @@
             .putBoolean(FAVOURITE_CLUBS, settings.isFavouriteClubsEnabled)
             .putBoolean(FAVOURITE_TRAINERS, settings.isFavouriteTrainersEnabled)
             .apply()
+        // Compared flag by flag, so a flag added to the settings must be added here too.
+        val last = lastFavouritesSettings
+        if (settings.isFavouriteClassesEnabled == last.isFavouriteClassesEnabled &&
+            settings.isFavouriteClubsEnabled == last.isFavouriteClubsEnabled &&
+            settings.isFavouriteTrainersEnabled == last.isFavouriteTrainersEnabled
+        ) return
+        lastFavouritesSettings = settings
         favouritesSettingsRelay.accept(settings)
     }
 
     @Synchronized
     fun setClassReminderDialogSettings(settings: DbClassReminderDialogSettings) {
         preferences.edit().putBoolean(SHOW_CLASS_REMINDER_DIALOG, settings.shouldShowDialog).apply()
+        if (settings.shouldShowDialog == lastClassReminderDialogSettings.shouldShowDialog) return
+        lastClassReminderDialogSettings = settings
         classReminderDialogSettingsRelay.accept(settings)
     }
 
@@ -91,14 +129,14 @@
      */
     fun setClassReminderDialogShown() = setClassReminderDialogSettings(DbClassReminderDialogSettings(false))
 
-    private fun readUserToken(): Optional<String> = preferences.getString(USER_TOKEN, null).optional
+    private fun readUserToken(): String? = preferences.getString(USER_TOKEN, null)
 
     /**
      * getLong needs a default, so contains decides first. A stored 0 reads back as 0, while a
-     * missing key gives no id instead of the default.
+     * missing key gives null instead of the default.
      */
-    private fun readSelectedCompanyId(): Optional<Long> =
-        (if (preferences.contains(SELECTED_COMPANY_ID)) preferences.getLong(SELECTED_COMPANY_ID, 0) else null).optional
+    private fun readSelectedCompanyId(): Long? =
+        if (preferences.contains(SELECTED_COMPANY_ID)) preferences.getLong(SELECTED_COMPANY_ID, 0) else null
 
     private fun readFavouritesSettings() = DbFavouritesSettings(
         preferences.getBoolean(FAVOURITE_CLASSES, false),
